The phone button on each management contact row only opens the dialer. Someone who wants to paste the number into a message or save it elsewhere has to retype it. Let users long-press the button to copy the number, with a brief confirmation, and keep tapping as it is.

The phone button has one behaviour: its click handler reads the button's own text into `num` and passes it to `CommonUtil.startPhoneDial`. The number is on screen, but it can only be handed to the dialer. Button text is not selectable by default, so there is no way to get the number into another app without typing it by hand. A contact list ought to offer that, and a long press on the number is where Android users tend to look for it.

I add a long-click listener next to the click listener and take the number from the button's text in the same way. What gets copied is then always what a tap would dial, even if the displayed text changes later. Capturing the contact object for the row would also work, but it would give the two gestures separate sources for one number. For the clipboard I use `android.text.ClipboardManager`. It is deprecated, but it exists on every API level, while the `android.content` class needs level 11, and the project's minimum level still has to be checked. The system service can be cast to either type on newer platforms. The confirmation is a short toast reading "号码已复制", written inline so that no string resource has to be added.

Take a button showing 010-12345678. At present, holding it and letting go ends in an ordinary click, so the dialer opens with that number. With the new listener the hold puts 010-12345678 on the clipboard, shows the toast and returns true, so no click follows and the dialer stays closed. A quick tap still goes to `startPhoneDial` with the same string.

If the button text is empty, copying would overwrite the user's clipboard with nothing and then claim success. In that case the handler returns false before touching the clipboard, and the press carries on as it does now. A test should pin down three things: a long press with a number sets the clipboard to exactly that text and does not dial, a long press on an empty button leaves the clipboard alone, and a tap still dials.

@@ -8,6 +8,7 @@
 package com.sytanex.android.data.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanex.android.data.object.ManagementLinkmanObject;
 import com.sytanex.android.ui.activity.R;
@@ -97,6 +99,22 @@
 				String num = btn.getText().toString();
 				CommonUtil.startPhoneDial(mContext, num);
 			}});
+		mViewHolder.phone.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Copies the same button text that a tap dials.
+				String num = ((TextView) v).getText().toString();
+				if (num.length() == 0) {
+					// Nothing to copy, so the clipboard is left alone.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(num);
+				Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}});
 		mViewHolder.head = (ImageView) convertView.findViewById(R.id.management_linkman_head);
 		
 		convertView.setTag(mViewHolder);
